The edit-profile presenter handles a gender change itself, but it offers nothing for the avatar. Callers write its image and deletion fields directly, one at a time, and nothing keeps the two consistent or redraws the screen. Picking a photo after asking for the avatar to be deleted can leave both set, so a save asks for an upload and a deletion together.

The presenter should support picking, removing and restoring the avatar, with the latest choice winning and the screen following. The screen should also be able to tell whether an avatar change is pending. Existing direct field access must keep working.

The presenter has exactly one edit operation, updateGender, which sets the gender on the user object and then calls showUserData with user, isNewProfile and avatarUri. The avatar is half of what that call draws, yet it has no operation of its own. It exists only as two public fields that start as false and null, and the comment above them says merely that they hold those values until something assigns them.

I know from the rest of the program that something does. The crop result listener writes avatarUri, a click listener sets isNewProfile to true, and the save request is built with avatarUri(presenter.avatarUri) and deleteAvatar(presenter.isNewProfile). So isNewProfile, whatever its name suggests, is the request to delete the stored avatar. The two fields together describe one decision, and each writer sets its own half. Nothing in the presenter says that they exclude each other.

Take a user who taps delete and then picks a photo, which I will call cropped. After the first write the fields are true and null. After the second they are true and cropped, unless the listener also clears the flag, which I would have to check. A save built from that state asks for an upload and a deletion at once, and which one wins is left to whoever receives it. The opposite order ends in the same pair: cropped with false, then cropped with true. With the new operations the first sequence goes from true and null to false and cropped, and the second ends at true and null. In both, the last thing the user did is the only thing the save carries.

That is why updateAvatar and removeAvatar each assign both fields, not just their own. I considered settling the conflict at drawing time, by having the redraw clear one field whenever both are set. It cannot work, because once both are set there is no record of which came last, and any fixed preference would be wrong for one of the two orders. The decision has to be made where the user's action arrives.

A third operation, restoreAvatar, covers changing one's mind. The fields already have a state meaning that the stored avatar stays, namely false and null, but there is no named way back to it. Offering that action sensibly also means knowing whether there is anything to undo, so hasAvatarChange reports true when either field is set. restoreAvatar uses the same check and returns early when nothing is pending, because redrawing the whole user for no change gains nothing. From true and null it goes to false and null and draws once; called again, it draws nothing.

I could replace the pair with a single value holding one of three states, which would make the contradiction impossible to express. The fields are public, though, and are read and written by name elsewhere, including in the showUserData calls made by the load consumer and the last name listener. Changing them would break those callers, so both keep their names, types and initial values. The cost is that a direct write can still produce the contradictory pair until the listeners move over to the new operations. I would sooner say so in the field comment than suggest that the rule is enforced everywhere, and the same comment is the place to explain what isNewProfile really asks for.

Timing around the load deserves some thought. The user field starts as an empty built User and is replaced when the loaded one arrives, so a gender set before that goes with the old object. An avatar choice sits beside the user, not inside it, and so is not swapped out with it. Because the load consumer passes the presenter's own isNewProfile and avatarUri when it draws, an early pick should appear with the loaded profile. I leave the gender behaviour as it is, but its comment should mention the difference. An avatar edit made before the load draws the empty user, just as updateGender does today.

With four operations drawing the same three values, the showUserData call belongs in one private method, redraw. updateGender goes through it and passes the same arguments in the same order, so its caller gets the same result. A null passed to updateAvatar would act like a restore, since it leaves false and null; I treat the argument as a picked image and add no special case.

Tests should pin the pairs more than the individual calls. Delete then pick must end at false with the picked Uri, pick then delete at true with null, and restoring from either at false with null, with showUserData receiving those values each time. Beyond that, restoring with nothing pending should not draw, hasAvatarChange should be false at the start and true after a pick or a removal, and replacing the user field after a pick should leave the pending image in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit-profile screen. Its constructor shows progress and starts loading the current
  * user; SaveUserConsumer handles the result and LoadErrorConsumer handles a failure, and both read
- * this presenter's public fields. The loaded user replaces the user field. Edits such as
- * updateGender change that object and redraw it with the stored isNewProfile flag and avatarUri.
+ * this presenter's public fields. The loaded user replaces the user field. updateGender changes
+ * that object in place. Avatar edits do not touch it: updateAvatar, removeAvatar and restoreAvatar
+ * keep the pending choice beside it, in avatarUri and isNewProfile. Every edit redraws the user
+ * together with that choice.
  */
 package app.profile.edit;
 
@@ -36,14 +38,17 @@
     public final Resources resources;
 
     /**
-     * Passed unchanged to every showUserData call; they hold false and null until something
-     * assigns them.
+     * The pending avatar change, passed unchanged to every showUserData call and read again for
+     * the save. avatarUri is a newly picked image; isNewProfile, despite its name, asks for the
+     * stored avatar to be deleted. At most one of them should be set; false and null keep the
+     * stored avatar. updateAvatar, removeAvatar and restoreAvatar follow that rule and redraw,
+     * while a direct write to one field does neither.
      */
     public boolean isNewProfile = false;
     public Uri avatarUri = null;
     /**
-     * Starts as an empty built User so updateGender has an object to change before the load
-     * returns; SaveUserConsumer later swaps in the loaded user.
+     * Starts as an empty built User so updateGender has an object to change, and every edit has
+     * one to draw, before the load returns; SaveUserConsumer later swaps in the loaded user.
      */
     public User user = User.builder().build();
 
@@ -79,9 +84,53 @@
 
     /**
      * Changes the current user object in place, then redraws the whole user, not just the gender.
+     * Unlike an avatar choice, the gender is lost when the loaded user replaces that object.
      */
     public void updateGender(Gender gender) {
         user.setGender(gender);
+        redraw();
+    }
+
+    /**
+     * Makes the picked image the pending avatar. This also withdraws an earlier removal, so that a
+     * save does not ask for an upload and a deletion together.
+     */
+    public void updateAvatar(Uri uri) {
+        avatarUri = uri;
+        isNewProfile = false;
+        redraw();
+    }
+
+    /**
+     * Marks the stored avatar for deletion and drops an image picked earlier.
+     */
+    public void removeAvatar() {
+        avatarUri = null;
+        isNewProfile = true;
+        redraw();
+    }
+
+    /**
+     * Drops the pending pick or removal, so the stored avatar is kept. Draws nothing when there is
+     * no such change.
+     */
+    public void restoreAvatar() {
+        if (!hasAvatarChange()) {
+            return;
+        }
+        avatarUri = null;
+        isNewProfile = false;
+        redraw();
+    }
+
+    /**
+     * True while a picked image or a removal is waiting to be saved.
+     */
+    public boolean hasAvatarChange() {
+        return isNewProfile || avatarUri != null;
+    }
+
+    private void redraw() {
         getViewState().showUserData(user, isNewProfile, avatarUri);
     }
 }
